The examinee edit screen forgets what the user picked when the system recreates it, for example on rotation or after the process is reclaimed in the background. A chosen gender or age goes back to what the screen opened with, and the age that would be saved goes back with it. In select mode, an examinee already handed back after a successful save is forgotten too, although the screen is still open.

Recreating the screen should leave the chosen gender and age, the examinee being edited and any result already returned as they were. A normal first opening must behave as it does today.

The screen builds itself completely in onCreate, and the last steps there are initViews, initData and bindListeners. None of those calls receives savedInstanceState, so a recreated screen goes through the same steps as one opened for the first time. Whatever the user picked in between lives only in the views of the destroyed instance and goes away with them.

The name is the least worrying of the three inputs. It comes from an edit field, and the platform stores and restores the text of an edit field that has an id. That restore happens after onCreate, so it wins over anything the setup code fills in. Gender and age sit in plain TextViews, sexText and ageText, whose text the platform does not keep unless the layout asks for it, which it probably does not.

Age has a second half that the platform never keeps. The comment in initViews says that the tag of ageText holds the age that saveExaminee parses, and the tag is set to "20" every time the views are built. So even a layout that froze the visible text would leave the tag at its default, and the screen could show one age and save another. Text and tag therefore have to travel together.

Take a new examinee for whom the user picks an age, so that ageText shows a label and the tag carries the chosen value, say "35". Under the present lines a rotation brings back an empty age text and the tag "20", and saving at that point stores 20. Under the new lines the label is written to the state next to "35", both are put back at the end of onCreate, and the value waiting to be saved is 35 again.

An existing examinee shows the same fault in a quieter form. With a stored age of 34, fillExamineeInfo sets both text and tag to "34". If the user changes the age to 41 and the screen is recreated, the present code fills in 34 again, which looks perfectly plausible and is easy to save by mistake. With the new code fillExamineeInfo still runs first, and restoreInput then replaces its values with the ones that were showing.

There is also a loss that has nothing to do with the input. In handleMessage, code 202 in select mode calls setResult and leaves the screen open. The platform holds that result on the activity instance until it finishes, so a recreation after the save drops it, and going back then gives the caller a cancelled result although the save succeeded. I keep the result Intent in a field, selectResult, write it to the state, and call setResult again with the same RESULT_OK when it comes back.

I keep the whole Intent and not only the examinee inside it, because a null field then has exactly one meaning: nothing has been returned yet. With only the examinee, an empty msg.obj would be indistinguishable from no save at all. The extra is still named examinee_entity and still carries msg.obj, so the receiver gets what it gets today.

The examinee object goes into the state as well. It is already passed around as an intent extra, so it can be serialised without further work. The reason is the open screen after a save in select mode: if the service writes an id into the object, which is probably so but still has to be checked, a fresh Examinee after rotation would lose that id, and a second save could create a second record. Carrying the object over avoids depending on the answer.

The order matters here. I restore after initViews and not before it, because initViews decides between a new and an existing examinee by whether one was passed in. If the kept object were assigned earlier, a brand new examinee would look like an existing one and probably get a delete button with nothing behind it. Restoring last keeps that decision based on the intent, which the platform hands to the recreated screen unchanged.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation only, and the state would still vanish when the process is reclaimed. Another is to freeze the text in the layout, which misses the tag and the result. Using the saved instance state covers both causes and keeps the knowledge of what belongs together in this class.

I do accept one limitation. The gender is kept as the label on screen, so if the recreation is caused by a change of system language, the old label comes back in the old language. Keeping the server value would be neater, but an unselected gender would then have to go through the conversion and might return as a visible choice that nobody made. An empty label restored as an empty label is the safer behaviour.

A save that is still running while the screen is recreated is a separate matter. Its answer probably goes to the old instance, since the service is tied to the activity that started it. Moving that work out of the activity would be a much larger change, so I leave it alone. I also do not reopen the age list if it happens to be showing, since the user loses nothing but one tap.

Callers do not notice any of this on a first opening. ExamineeListActivity starts the screen with an ordinary intent, so savedInstanceState is null and the restoring step is skipped. The code path in onCreate is then the same as before. In 202 the branch outside select mode still finishes the screen, and in select mode the screen still stays open after the save.

A test should recreate the activity through the saved state and compare both halves of the age. One case starts without an examinee, sets a label and the tag "35", recreates, and expects both back. A second passes an examinee aged 34, changes it to 41 and expects 41 after recreation. A third delivers 202 in select mode, recreates, finishes, and expects RESULT_OK with the examinee. The last one recreates an untouched new screen and expects an empty age text with the tag "20".

@@ -5,6 +5,8 @@
  * the first tap. saveExaminee validates the name and copies these values into the examinee before
  * asking ExamineeService to save it. Results come back through handleMessage, which closes the
  * loading dialog, may return the examinee as the activity result, and may finish the screen.
+ * When the system recreates the screen, onSaveInstanceState keeps the examinee, the shown gender
+ * and age and any result already returned, and restoreInput puts them back at the end of onCreate.
  */
 package com.pingan.shopmall.ui.gene;
 
@@ -49,6 +51,27 @@
  */
 public class ExamineeEditActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 页面重建时，保存当前受检人的键
+     */
+    private static final String STATE_EXAMINEE = "state_examinee";
+    /**
+     * 页面重建时，保存已显示性别的键
+     */
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    /**
+     * 页面重建时，保存已显示年龄的键
+     */
+    private static final String STATE_AGE_TEXT = "state_age_text";
+    /**
+     * 页面重建时，保存实际年龄值（ageText的tag）的键
+     */
+    private static final String STATE_AGE_VALUE = "state_age_value";
+    /**
+     * 页面重建时，保存已返回的选人结果的键
+     */
+    private static final String STATE_SELECT_RESULT = "state_select_result";
+
     private LinearLayout sexLayout;
     private LinearLayout ageLayout;
     EditText nameEdit;
@@ -66,6 +89,10 @@
      */
     private Examinee examinee;
     private ExamineeService examineeService;
+    /**
+     * 选人操作中已经返回的结果，尚未保存成功时为空
+     */
+    private Intent selectResult;
     /**
      * 用于性别选择的列表
      */
@@ -106,6 +133,26 @@
         initViews();
         initData();
         bindListeners();
+
+        // Runs last, so that the kept input replaces what initViews filled in from the intent.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
+    }
+
+    /**
+     * 页面被系统回收前，保存尚未提交的输入以及已返回的选人结果
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The name is not handled here, because the edit field keeps its own text.
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EXAMINEE, examinee);
+        outState.putString(STATE_SEX_TEXT, sexText.getText().toString());
+        // The shown age and the age to be saved are separate values, so both are kept.
+        outState.putString(STATE_AGE_TEXT, ageText.getText().toString());
+        outState.putString(STATE_AGE_VALUE, ageText.getTag().toString());
+        outState.putParcelable(STATE_SELECT_RESULT, selectResult);
     }
 
     @Override
@@ -128,7 +175,8 @@
         sexText = (TextView) findViewById(R.id.tv_examinee_sex);
         ageText = (TextView) findViewById(R.id.tv_examinee_age);
         // The tag holds the age that saveExaminee parses, and it defaults to "20", the same value
-        // used when the age text is empty.
+        // used when the age text is empty. On a recreated screen restoreInput replaces this default
+        // with the kept age.
         ageText.setTag("20");
         cleanIcon = (ImageView) findViewById(R.id.iv_name_clean_icon);
         deleteButton = (Button) findViewById(R.id.tv_shopmall_del_gene);
@@ -162,6 +210,25 @@
         ageText.setText(examinee.age + "");
         ageText.setTag(examinee.age + "");
 
+    }
+
+    /**
+     * 页面重建后，恢复之前选择的性别、年龄以及已返回的选人结果
+     * @param state onSaveInstanceState中保存的数据
+     */
+    private void restoreInput(Bundle state) {
+        // initViews has already set up the delete button from the intent, so a new examinee that
+        // is put back here does not become deletable.
+        examinee = (Examinee) state.getSerializable(STATE_EXAMINEE);
+        sexText.setText(state.getString(STATE_SEX_TEXT));
+        ageText.setText(state.getString(STATE_AGE_TEXT));
+        ageText.setTag(state.getString(STATE_AGE_VALUE));
+
+        // A result belongs to the activity instance, so the recreated one has to set it again.
+        selectResult = state.getParcelable(STATE_SELECT_RESULT);
+        if (selectResult != null) {
+            setResult(RESULT_OK, selectResult);
+        }
     }
 
     /**
@@ -284,12 +351,13 @@
 
         switch (msg.what) {
             // Save finished. In select mode the saved examinee becomes the result but the screen
-            // stays open; otherwise the screen closes.
+            // stays open, so the result is remembered in case the screen is recreated; otherwise
+            // the screen closes.
             case 202:
                 if (selectMode) {
-                    Intent data = new Intent();
-                    data.putExtra("examinee_entity", (Examinee) msg.obj);
-                    setResult(RESULT_OK, data);
+                    selectResult = new Intent();
+                    selectResult.putExtra("examinee_entity", (Examinee) msg.obj);
+                    setResult(RESULT_OK, selectResult);
                 } else {
                     finish();
                 }
